The save-bid use case accepts only one bid per execution, although the repository behind it already takes an array of bids. A screen that has several supplementary bids to store must start one save per bid, so a failure partway leaves only some of them stored.

Let callers hand over several bids and have them saved together, in the order given, with nothing inserted if any of them cannot be mapped. An empty batch, or one containing a null, should be refused when the parameters are created. Saving a single bid must keep working exactly as it does today.

Today `doExecute` takes `params.getBid()` and passes it to `saveBid`, which maps that one bid and calls `insertBids` with an array literal holding a single entity. The repository call is therefore batch-shaped already, and the limit sits entirely in this class. `Params` has one `bid` field and one constructor, so a caller has no way to express more than one bid per execution.

That matters once somebody has two bids, A and B, to store. They have to build two `Params` and execute twice, which gives two calls to `insertBids`. If B fails in the mapper, A may already be in storage by then. With both bids in one execution I can map them all before the repository is touched, so a mapping failure on B leaves A unsaved as well.

The heart of the change is a `saveBids` method that takes a list, allocates an entity array of the same length, fills it by index through `bidMapper`, and makes a single `insertBids` call. For A and B the present code needs two executions with arrays `[a]` and `[b]`; the new code needs one execution with `[a, b]`. Filling by index also keeps the caller's order, which I want to promise explicitly.

The obvious shortcut is a loop in `doExecute` that calls `saveBid` for each element. I reject it for two reasons. It would keep the partial-save problem, since A would be inserted before B is mapped. It would also be wrong as a coroutine: `saveBid` can return the suspension marker, and a plain Java loop has no state to resume from at the second bid. One suspending call per execution avoids a hand-written continuation altogether.

`saveBid` is public, so I keep it and let it delegate with a singleton list. The mapper still receives the same bid first, the repository still receives an array of length 1, and the return value is still either the suspension marker or `Unit.INSTANCE`, because `saveBids` ends with that same check. Delegating means the mapping and inserting logic lives in one place instead of two that could drift apart.

On the parameter side, the view models construct `SaveBidUseCase.Params` from one bid, so the existing constructor has to stay as it is. I add a second constructor that takes a list. A `Bid` and a `List<Bid>` are unrelated argument types for these callers, so overload resolution stays clear and they compile unchanged. The single-bid constructor keeps its null check with the same parameter name and simply fills the new list with that one bid.

I also keep the `bid` field and `getBid()`, since other code may read them. For a batch they need some meaning, and the first bid of the list is the natural one: for a single bid it is exactly what they return today. Making the getter nullable, or having it throw for batches, would weaken a promise the class currently makes, namely that every `Params` holds a bid.

That promise decides what to do with an empty list. Accepting it as a no-op would leave `bid` with nothing to point at and would send an empty array to the repository, whose handling of that I would have to check. So the list constructor throws `IllegalArgumentException` for an empty list. A null element gets the same treatment, because the single-bid constructor refuses null already and a batch should not be a way around that. Failing at construction puts the error next to the caller who made the mistake.

The list constructor copies its argument before checking it, and stores the copy behind an unmodifiable wrapper. A save probably runs on another thread after the caller has moved on, and a screen may well clear or reuse its own list in the meantime. Without the copy, a `Params` that passed its checks could end up empty by the time it is mapped. Copying first also means the checks apply to the very list that is later saved.

The value methods of `Params` have to follow, otherwise the class would lie about batches. If `equals` went on comparing only `bid`, a batch of A and B would equal a batch of A and C. Comparing the two lists through `Intrinsics.areEqual` covers every element in order. For single bids it comes down to comparing the two bids, as now. A `Params` built from A and one built from a list holding only A are equal, which is right because they save the same thing.

For `hashCode` I don't use the list's own hash, because for one element that starts from 1 and would change the number a single-bid `Params` gives. Starting at 0 and folding with 31 keeps it: a bid whose hash is 5 gives 5 under the present lines and 5 under the new ones. Two bids with hashes 5 and 7 give 31 * 5 + 7, which is 162. The null branch in the present code has no counterpart, since no element can be null once either constructor has finished.

`toString` gets the same care. A single bid keeps the text `Params(bid=...)`, and only a larger batch uses `Params(bids=[...])` with all the elements. The comments that speak of one bid and an array of one element also become false, so the header, the method comments and the description of `equals` need to say what now holds.

Tests should pin down that a list of A and B leads to exactly one `insertBids` call with both entities in order, and that a mapper throwing on B leads to no call at all. They should check that an empty list and a list containing null are refused, and that clearing the source list after construction does not affect the save. For the single-bid path, the array length, text, hash and `getBid()` should stay as they are. What happens when the insert itself fails halfway depends on the repository; it is probably one transaction, but that still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Saves one supplementary bid. It maps the domain Bid to the data entity and inserts that entity
- * through BidDataRepository as an array of one element. The scope returned by getScope is built
- * once in the constructor by adding the io dispatcher to the process scope, so every execution of
- * this instance shares it. Params carries the single non-null bid.
+ * Saves one or more supplementary bids. It maps each domain Bid to the data entity and inserts all
+ * entities through BidDataRepository as one array, in the order given. The scope returned by
+ * getScope is built once in the constructor by adding the io dispatcher to the process scope, so
+ * every execution of this instance shares it. Params carries the non-null bids, at least one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -38,19 +41,29 @@
 
     @Override
     public Object doExecute(Params params, Continuation<? super Unit> $completion) {
-        Object result = this.saveBid(params.getBid(), $completion);
+        Object result = this.saveBids(params.getBids(), $completion);
         // The suspension marker passes through unchanged so the caller can resume later. Any other
         // result becomes Unit, because saving yields no value.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
     /**
-     * The mapper runs first, so a failure in mapping stops the save before the repository is
-     * called. The single entity is wrapped in a new array of length 1 for the batch insert.
+     * Saves a single bid as a batch of length 1.
      */
     public final Object saveBid(Bid bid, Continuation<? super Unit> $completion) {
-        online.solvomex.data.bid.model.Bid bidEntity = this.bidMapper.map(bid);
-        Object result = this.bidRepository.insertBids(new online.solvomex.data.bid.model.Bid[]{bidEntity}, $completion);
+        return this.saveBids(Collections.singletonList(bid), $completion);
+    }
+
+    /**
+     * The mapper runs first for every bid, so a failure in mapping any of them stops the save
+     * before the repository is called. All entities go into one batch insert, in list order.
+     */
+    public final Object saveBids(List<Bid> bids, Continuation<? super Unit> $completion) {
+        online.solvomex.data.bid.model.Bid[] bidEntities = new online.solvomex.data.bid.model.Bid[bids.size()];
+        for (int index = 0; index < bidEntities.length; index++) {
+            bidEntities[index] = this.bidMapper.map(bids.get(index));
+        }
+        Object result = this.bidRepository.insertBids(bidEntities, $completion);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
@@ -74,38 +87,69 @@
 
     public static final class Params {
 
+        /**
+         * The first bid of the batch, which is the only one when a single bid is saved.
+         */
         public final Bid bid;
+
+        /**
+         * All bids to save, in order. The list is never empty and cannot be modified.
+         */
+        public final List<Bid> bids;
 
         public final Bid getBid() {
             return this.bid;
+        }
+
+        public final List<Bid> getBids() {
+            return this.bids;
         }
 
         public Params(Bid bid) {
             // A null bid is rejected here, so every Params holds a bid.
             Intrinsics.checkNotNullParameter(bid, "bid");
             this.bid = bid;
+            this.bids = Collections.singletonList(bid);
+        }
+
+        public Params(List<Bid> bids) {
+            Intrinsics.checkNotNullParameter(bids, "bids");
+            // Copied before the check, so later changes to the caller's list cannot reach the save.
+            List<Bid> copy = new ArrayList<>(bids);
+            if (copy.isEmpty() || copy.contains(null)) {
+                throw new IllegalArgumentException("bids must contain at least one bid and no nulls");
+            }
+            this.bid = copy.get(0);
+            this.bids = Collections.unmodifiableList(copy);
         }
 
         public String toString() {
-            return "Params(bid=" + this.bid + ")";
+            if (this.bids.size() == 1) {
+                return "Params(bid=" + this.bid + ")";
+            }
+
+            return "Params(bids=" + this.bids + ")";
         }
 
         public int hashCode() {
-            Bid value = this.bid;
-            // Delegates to the bid's own hash, which agrees with equals comparing bids through
-            // Intrinsics.areEqual.
-            return value != null ? value.hashCode() : 0;
+            // Starts at 0, so a single bid gives its own hash. Every bid takes part in order, which
+            // agrees with equals comparing the lists.
+            int result = 0;
+            for (Bid value : this.bids) {
+                result = 31 * result + value.hashCode();
+            }
+            return result;
         }
 
         /**
-         * Identity gives true at once. Otherwise it is equal only to another Params whose bid
-         * matches by Intrinsics.areEqual.
+         * Identity gives true at once. Otherwise it is equal only to another Params whose bids
+         * match in the same order by Intrinsics.areEqual.
          */
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof SaveBidUseCase.Params) {
                     SaveBidUseCase.Params params = (SaveBidUseCase.Params) other;
-                    if (Intrinsics.areEqual(this.bid, params.bid)) {
+                    if (Intrinsics.areEqual(this.bids, params.bids)) {
                         return true;
                     }
                 }
